The setting `hibiki.process.definition.variable.size` applies one number to all five variable types. A site that needs 40 string variables per process must also take 40 numbers, booleans, accounts and documents in every set. We want to set the size for a single type, using the same key followed by a dot and the type name, such as `.string` or `.brd_doc`. A type without its own setting follows the general one. The 11 to 99 range applies to each type, and anything outside it leaves that type alone. Sites that configure only the general size must see no difference.

The padding step reads a single integer, `varSize`, from `hibiki.process.definition.variable.size`, with 10 as the default. It returns at once unless the value is above 10 and no greater than 99. From then on that one number decides everything: whether a set needs work, through `varSize * 5 > size`, and how far numbering runs for each type, through the loop from `count + 1` to `varSize`. No point in that path lets one type ask for a different size from another, so raising the string count means raising all five.

The surplus is not free. Each padded variable becomes a stored definition plus a link row, for every set. With the general size at 40 and a set holding 10 of each type, the present loop creates 30 new variables per type, 150 in all, even if only the 30 strings are wanted. What is missing is an override per type that falls back to the general value.

I use the existing key plus a dot and the type name, where the type name is the stored one, so documents are `brd_doc` and not the shorter prefix used for variable names. That spares administrators a second vocabulary and lets the loop build the key straight from the `type` it already holds. The alternative is one setting holding a list of type and size pairs, but that needs parsing and its own error handling, while `defaultInt` with the general size as its default already expresses the fallback. I assume it returns that default whenever the key is absent, which is how the present call uses it.

A small helper, `getVariableSize`, does the lookup and applies the range check. It returns 0 for a value outside 11 to 99, and 0 makes the numbering loop empty. I prefer that to clamping, because today an out-of-range general value means no padding and the same rule should hold per type. It also gives a useful opt-out: a general size of 20 with `.boolean` at 10 pads everything except booleans. The cap at 99 still matters for each type, since the names carry two-digit numbers.

The early return has to change with it. Today a general size of 10 ends the method before any work. With `.string` at 30 and the general setting absent, the method must continue, so it now returns only if none of the five types has a usable size. When only the general key is configured, every type resolves to that value or to 0, so the method goes on for exactly the same values as before.

The test on the set's total is the subtle part. Replacing `varSize * 5` with the sum of the per-type sizes looks natural, but it is wrong. Take `.string` at 30 and the general size at 10: the sum is 30, a set with 10 of each type holds 50, and the set would be judged full and never receive its strings. A total cannot reveal a shortage in one type once the types differ. So whenever some type's size differs from the general one, I examine every set and let the per-type counts decide.

I could drop the total check altogether and always go by type, but that would run the count query for every full set at each startup, even on sites that use no override. It would also start padding uneven sets that the total check passes over today. Keeping the check while all sizes equal `varSize` leaves those installations as they are. The price is that a site with overrides pays one count query per set at startup, which seems acceptable for an opt-in setting.

Examining every set means many of them will have nothing to add, so the link insert now runs only if there are rows to insert. That avoids sending an empty batch for each full set.

Two examples show the effect on a set with 10 variables of each type. With the general size at 20 and `.string` at 40, the present code ignores the second key and adds numbers 11 to 20 for all five types, 50 variables; the new code adds strings 11 to 40 and numbers 11 to 20 for the other four, 70 variables. With the general size absent and `.string` at 30, the present code returns immediately; the new code adds strings 11 to 30 and nothing else. On the next start the string count is 30, the loop begins at 31 and nothing is inserted.

A test should pin down both of those cases, the second startup, a type opted out with 10, a value of 100 being ignored, and a run with only the general size. A type that a set lacks entirely probably gets no row in the per-type counts and so stays absent, as it does now; I leave that alone. It still has to be checked whether other code reads the general key and assumes that all types share it, for example when building new definitions or listing variables on a screen.

@@ -2,7 +2,7 @@
  * Prepares the workflow database at startup. Unless the check-schema-on-startup system property is
  * false, it first requires every workflow table and number sequence. Then, with or without that
  * check, it saves a template process definition if none is stored, pads process variable sets up
- * to the configured size, and finally runs LinkTables.init. The padding step runs under a named
+ * to the size configured for each type, and finally runs LinkTables.init. The padding step runs under a named
  * lock and keeps a JDBC transaction and a Hibernate transaction open together, so variable
  * definitions and their links to a set are committed in one pass.
  */
@@ -64,6 +64,16 @@
 	public static final String TBL_WF_PRC_NO_TO_ACCOUNTS = "TBL_WF_PRC_NO_TO_ACCOUNTS";
 
 	/**
+	 * 変数の数の設定キー。「.」と型名を付けると、その型だけの設定になります
+	 */
+	private static final String VARIABLE_SIZE_KEY = "hibiki.process.definition.variable.size";
+
+	/**
+	 * 変数の型
+	 */
+	private static final String[] VARIABLE_TYPES = { "string", "number", "boolean", "account", "brd_doc" };
+
+	/**
 	 * @return シーケンステーブルの定義
 	 */
 	private static TableDefinition getSequenceTable() {
@@ -197,17 +207,43 @@
 	}
 
 	/**
-	 * 変数のセットごとに、設定された変数の数に満たない型の変数定義を追加し、セットに関連付けます
+	 * 指定した型の変数の数を設定から取得します
+	 * 
+	 * @param type
+	 *            変数の型
+	 * @param defaultSize
+	 *            型ごとの設定が無い場合に使う変数の数
+	 * @return 変数の数。11 から 99 の範囲外なら、追加しないことを表す 0
+	 */
+	private static int getVariableSize(String type, int defaultSize) {
+		int size = Application.getHibikiApplication().getSystemDefault()
+				.defaultInt(VARIABLE_SIZE_KEY + "." + type, defaultSize);
+		// The two-digit cap keeps %02d names at a fixed width.
+		return size <= 99 && size > 10 ? size : 0;
+	}
+
+	/**
+	 * 変数のセットごとに、型ごとに設定された変数の数に満たない型の変数定義を追加し、セットに関連付けます
 	 * 
 	 * @throws InterruptedException
 	 */
 	private static void setProcessDefinitionVariableSize() throws InterruptedException {
-		// The setting defaults to 10, and only values from 11 to 99 go on. For example, 10 returns
-		// at once, while 20 pads each set to 20 variables per type; the two-digit cap keeps %02d
-		// names at a fixed width.
-		int varSize = Application.getHibikiApplication().getSystemDefault()
-				.defaultInt("hibiki.process.definition.variable.size", 10);
-		if (!(varSize <= 99 && varSize > 10)) {
+		// The general setting defaults to 10 and applies to every type without a setting of its
+		// own. For example, 10 alone returns at once, while 20 pads each set to 20 variables per
+		// type.
+		int varSize = Application.getHibikiApplication().getSystemDefault().defaultInt(VARIABLE_SIZE_KEY, 10);
+		boolean needed = false;
+		boolean uniform = true;
+		for (String varType : VARIABLE_TYPES) {
+			int typeSize = getVariableSize(varType, varSize);
+			if (typeSize > 0) {
+				needed = true;
+			}
+			if (typeSize != varSize) {
+				uniform = false;
+			}
+		}
+		if (!needed) {
 			return;
 		}
 
@@ -237,10 +273,11 @@
 				long setId = varSetSize.getScalar1();
 				int size = varSetSize.getScalar2();
 
-				// A full set has varSize variables for each of the five types, so only sets below
-				// varSize * 5 are padded. With varSize 20, a set holding 50 variables is below 100
-				// and is filled in.
-				if (varSize * 5 > size) {
+				// While all types share varSize, only sets below varSize times the number of types
+				// are padded. With varSize 20, a set holding 50 variables is below 100 and is
+				// filled in. Once the sizes differ, the total cannot show which type is short, so
+				// every set is examined by type.
+				if (!uniform || varSize * VARIABLE_TYPES.length > size) {
 
 					// Counts, for this set, how many variables of each type it already has.
 					List<TwoScalars<String, Integer>> typeCountList = q.query(
@@ -277,9 +314,10 @@
 						}
 
 						// Numbering continues after the existing count. A type with 10 variables
-						// and varSize 20 gets new names numbered 11 through 20, such as string11
-						// to string20.
-						for (int i = count + 1; i <= varSize; i++) {
+						// and a size of 20 gets new names numbered 11 through 20, such as string11
+						// to string20. A size of 0 adds nothing.
+						int typeSize = getVariableSize(type, varSize);
+						for (int i = count + 1; i <= typeSize; i++) {
 							varDefList.add(
 									new WfPVarDefinition(type, String.format(varNameFormat, Integer.valueOf(i))));
 						}
@@ -291,9 +329,11 @@
 						varSetList.add(new Object[] { setId, varDef.getId() });
 					}
 					// Each row is inserted by position as the set id followed by the variable
-					// definition id.
-					q.batch("INSERT INTO TBL_WF_DEF_PRC_TO_PVAR VALUES(?,?)",
-							varSetList.toArray(new Object[varSetList.size()][2]));
+					// definition id. A set that is already full has no rows to insert.
+					if (!varSetList.isEmpty()) {
+						q.batch("INSERT INTO TBL_WF_DEF_PRC_TO_PVAR VALUES(?,?)",
+								varSetList.toArray(new Object[varSetList.size()][2]));
+					}
 				}
 			}
 
